The device configuration store can drop every configuration of one device, or one subtype for one device. It cannot drop one subtype for every device at once. Retiring a configuration type today means listing all devices and removing them one by one. We want a single call that clears a subtype across all devices. It should refuse a subtype whose name would make the filter match the wrong documents.

Each document is keyed by the pair (name, deviceId), where name comes from a default instance of the subtype. The existing removals are `remove(String deviceId)`, which uses `deleteMany` over every non-empty name of one device, and `remove(String deviceId, Class)`, which uses `deleteOne` on a single pair. Neither covers the third slice: one name, all devices. A caller who wants that has to enumerate device ids and issue one `deleteOne` per device. That costs a round trip per device, and any device the caller does not know about is missed.

The read side already has this slice. `find(Class<T> type)` filters on the name alone and returns every device's configuration of that subtype. The matching removal is the same filter handed to `deleteMany`. Under the unique index there is at most one document per device for that name, so this deletes exactly one document per device that has the subtype.

I call the new method `removeAll` rather than overloading `remove`. A `remove(Class)` overload next to `remove(String)` would make a call like `remove(null)` ambiguous and would stop it compiling. I keep it `void`, like the other removals, so it does not depend on the write being acknowledged. It is public on the implementation only, because the interface lives elsewhere. Adding it there is probably the natural follow-up.

The name deserves more care here than in the other removals, because this filter has no deviceId to narrow it. If `getName()` returns null, `Filters.eq("name", null)` also matches documents that lack the field, across every device. An empty name would target exactly the documents that `remove(String deviceId)` deliberately spares. So the method resolves the name first and throws a `DataException` for a null or empty name before touching the collection. Reflection failures are wrapped in `DataException` with the same message the per-device removal uses. Driver errors from the delete are wrapped too, matching how `remove(String, Class)` wraps its whole body. The header comment says removals rebuild the pair from a class and a device id, which stops being entirely true, so it has to mention the type-wide removal.

Take a subtype whose default instance is named "network". Devices "d1" and "d2" each hold a "network" document, and "d1" also holds a "display" one. Today, clearing "network" needs `remove("d1", type)` and `remove("d2", type)`. With the new method, `removeAll(type)` deletes both "network" documents and leaves "d1"'s "display" document alone. A subtype whose `getName()` returns "" now raises a `DataException` and deletes nothing. Tests should pin down three things: only the named subtype is removed across several devices, other subtypes survive, and a null or empty name leaves the collection untouched and throws.

@@ -3,7 +3,8 @@
  * by ObjectId. A document is identified by the pair (name, deviceId), where name is what a default
  * instance of the DeviceConfiguration subtype returns from getName(). A unique index keeps at most
  * one document per pair. Lookups and removals rebuild that pair from a class and a device id,
- * while update takes it from the entity itself.
+ * while update takes it from the entity itself. removeAll uses the name alone to clear one
+ * subtype from every device.
  */
 package com.e2e.stingray.core.data.dao.configuration;
 
@@ -86,4 +87,27 @@
 			throw new DataException("Could not remove device configuration data for type: " + type.getCanonicalName(), e);
 		}
 	}
+
+	/**
+	 * Removes the configuration of the given subtype from every device; deleteMany removes one
+	 * document per device that has it.
+	 */
+	public void removeAll(Class<? extends DeviceConfiguration> type) {
+		String name;
+		try {
+			name = type.getDeclaredConstructor().newInstance().getName();
+		} catch (Exception e) {
+			throw new DataException("Could not remove device configuration data for type: " + type.getCanonicalName(), e);
+		}
+		// With no deviceId in the filter, a null name would also match documents lacking the field
+		// and an empty name would hit what remove(String) spares, so both are refused.
+		if (name == null || name.isEmpty()) {
+			throw new DataException("Device configuration type has no name: " + type.getCanonicalName(), null);
+		}
+		try {
+			collection.deleteMany(Filters.eq("name", name));
+		} catch (Exception e) {
+			throw new DataException("Could not remove device configuration data for type: " + type.getCanonicalName(), e);
+		}
+	}
 }
